The quota tests pin down only half of the pending-request guard. They show that a status 1 history row blocks a merchant's next top-up. They never show that a settled (2) or rejected (3) row leaves the merchant free to ask again, or that the guard also stops withdrawals. The history listing is only filtered by status 2, so nobody checks that pending rows can be found on their own or that an unused status comes back empty. A guard that keyed on "any row" instead of "a pending row" would pass the suite today. These cases should be covered.

The suite seeds history rows through the `change` helper. It writes a type 1 `QuotaHis` row with a chosen before, change and status, and returns the generated id. The helper's own comment says status 1 counts as pending because it blocks a new request, and that the approve call sends 2. The reject test expects `$.status` 3 in the JSON sent to `/quota/approve`. So on the gateway side, 2 means settled and 3 means rejected. Only one of those three states is exercised against the request endpoint, and that is status 1.

In `refusesARequestWhileOneIsPendingOrWhenTheGatewaySaysNo`, alpha gets a status 1 row and is refused with `account-quota.error.quotaPending`. Beta has no rows and goes through to the gateway. That proves a pending row blocks, and that the block is per merchant, because beta is not affected by alpha's row. It does not prove what the guard actually keys on.

A service that refused any merchant with any history row would pass this test just as well as one that looks only at status 1. That mistake would be serious in practice: a merchant whose first request was approved or turned down could never ask again. The missing case is a merchant whose history holds only settled or rejected rows and who still reaches the gateway.

The second gap is withdrawals. `sendsAWithdrawalAsANegativeChangeWithinTheHeldQuota` covers the quota-not-enough refusal and the negative change, but no withdrawal is ever tried while a change is pending. The pending check might sit on a code path that only top-ups take. I want a withdrawal that is small enough to pass the held-quota check, so that the pending row is the only thing that can refuse it.

The third gap is the listing. `listsTheQuotaHistoryOfAllMerchantsAndOfOne` filters with `status=2` and expects exactly the settled row. It never filters with `status=1`, which is the filter someone reviewing requests would actually use. It also never tries a status with no rows, which shows whether the filter really filters or quietly falls back to everything.

I keep the existing tests as they are and add two new ones next to the request tests. The first, placed before `refusesARequestWhileOneIsPendingOrWhenTheGatewaySaysNo`, is about withdrawals. Alpha holds 70 and has a status 1 top-up row of 10. A withdrawal of 10 is within the 70 held, so the expected message is `quotaPending`, not `quotaNotEnough`. Beta also holds 70 but has a status 3 row recording a refused withdrawal: before 70, change -20, so the helper writes an after of 50. Withdrawing all 70 for beta must then reach the gateway and carry a `quotaChange` of -70, as in the existing withdrawal test.

The order inside that test matters because of how the gateway mock behaves. The file's own tests always set `gatewayAnswers` either before any send or only after sends that were refused before the gateway. After a real call has been made, the mock probably refuses new expectations. So the alpha refusal comes first with no expectation set, which also means a stray gateway call would fail the test. Only after that refusal is beta's expectation registered.

The second new test, placed before `approvesAPendingChangeWithinThePool`, covers release. Alpha has a settled row (0, 40, status 2) and beta has a rejected row (0, 25, status 3). Each then asks for a top-up of 5. Both calls are expected at `/quota/change`, with the user id and the change checked each time.

Here the expectation rule forces me to register both `gatewayAnswers` before either send, because the first send will hit the gateway. I send alpha first and then beta, in the same order as the expectations. The suite probably expects calls in order, so swapping them would fail for the wrong reason. `gateway.verify()` at the end confirms that neither call went missing.

I considered reusing the `change` helper with a type parameter so withdrawals could be seeded as type 2. For the guard I am testing, that is not needed. The comment frames pending as a matter of status, and nothing in these lines suggests the guard looks at type. Adding a type argument would also change every existing call of the helper for no gain. A type 1 row with a negative change is enough to represent a refused withdrawal in beta's history.

I also considered a request naming a pending merchant and a free merchant together in one `ids`. Nothing in these lines says whether the service rejects the whole batch or skips the pending id. I would be guessing at behaviour, so I leave that case out.

For the listing, the beta row is now kept as `other`. Two queries are added after the `status=2` one. `status=1` should return exactly the two pending rows, alpha's `pending` and beta's `other`. I use `containsInAnyOrder` because this change is about the filter, not the sort; the existing limit=5 and per-user assertions already check ordering. `status=3` should report `totalElements` 0, since none of the three seeded rows is rejected. I leave the three-row count and every existing assertion untouched.

The class header says which refusals are decided before the gateway, and the helper comment says what status 1 means. I extend both so they also say that status 2 and 3 rows do not block. The listing comment lists what the checks expect, so I add the two new filters to it. Otherwise it would describe fewer checks than the test makes.

Concretely, for alpha holding 70 with a status 1 row, a type 2 request of 10 gives 400 `account-quota.error.quotaPending` with no gateway traffic. Beta holds 70 with only a status 3 row, and a type 2 request of 70 sends `quotaChange` -70 and answers 200. In the listing, `status=1` yields the ids of `pending` and `other` and nothing else, while `status=3` yields a total of 0.

@@ -5,7 +5,8 @@
  * directly, scripts the gateway's answer, and checks both the HTTP result and the JSON the service
  * sent. Refusals decided before the gateway, such as too little quota, a pending request or an
  * unknown id, are asserted before any gateway expectation is set, because an unexpected call to
- * the mock would fail the test.
+ * the mock would fail the test. Only a status 1 row counts as pending: settled (2) and rejected
+ * (3) rows leave the merchant free to ask again, for top-ups and withdrawals alike.
  */
 package com.belrotro.ekyc.account_quota;
 
@@ -31,7 +32,8 @@
     /** A type 1 quota change of the merchant, as the gateway records it. */
     private long change(User merchant, int before, int change, int status) {
         // Writes the history row straight to the repository, bypassing the endpoints; status 1
-        // counts as pending, since it blocks a new request, and the approve call sends 2.
+        // counts as pending, since it blocks a new request, and the approve call sends 2 for a
+        // settled change and 3 for a rejected one, neither of which blocks.
         QuotaHis quotaHis = new QuotaHis();
         // getReferenceById gives a proxy for the detached merchant, so the row links to the
         // existing user without building a new one.
@@ -80,6 +82,25 @@
     }
 
     @Test
+    void refusesAWithdrawalWhileAChangeIsPendingButNotAfterARejection() throws Exception {
+        User pending = merchant("alpha", 70);
+        // 10 is well within the 70 held, so only the pending status 1 row stands in the way, and
+        // no gateway expectation is set yet, so a call would fail the test.
+        change(pending, 70, 10, 1);
+        send(post("/v1/account-quota"), Map.of("ids", "" + pending.getId(), "quota", 10, "type", 2))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("account-quota.error.quotaPending"));
+        // Beta's only row is a rejected one, so withdrawing all 70 goes out as a change of -70.
+        User rejected = merchant("beta", 70);
+        change(rejected, 70, -20, 3);
+        gatewayAnswers("/quota/change", 0)
+                .andExpect(sent("$.userId", rejected.getId()))
+                .andExpect(sent("$.quotaChange", -70));
+        send(post("/v1/account-quota"), Map.of("ids", "" + rejected.getId(), "quota", 70, "type", 2))
+                .andExpect(status().isOk());
+        gateway.verify();
+    }
+
+    @Test
     void refusesARequestWhileOneIsPendingOrWhenTheGatewaySaysNo() throws Exception {
         User pending = merchant("alpha", null);
         // A status 1 row marks alpha as pending, so its next request is refused with quotaPending.
@@ -94,6 +115,29 @@
         // Without quota the body fails validation; the code 7 expectation is already used, so
         // reaching the gateway would also fail.
         send(post("/v1/account-quota"), Map.of("ids", "" + other.getId(), "type", 1)).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void acceptsANewRequestOnceEarlierChangesAreSettledOrRejected() throws Exception {
+        // Alpha's only row is settled (status 2) and beta's only row is rejected (status 3);
+        // neither is pending, so both requests must reach the gateway.
+        User settled = merchant("alpha", 40);
+        change(settled, 0, 40, 2);
+        User rejected = merchant("beta", null);
+        change(rejected, 0, 25, 3);
+        // Both expectations are set up front, in the order the requests are sent, since no more
+        // can be added once the gateway has been called.
+        gatewayAnswers("/quota/change", 0)
+                .andExpect(sent("$.userId", settled.getId()))
+                .andExpect(sent("$.quotaChange", 5));
+        gatewayAnswers("/quota/change", 0)
+                .andExpect(sent("$.userId", rejected.getId()))
+                .andExpect(sent("$.quotaChange", 5));
+        send(post("/v1/account-quota"), Map.of("ids", "" + settled.getId(), "quota", 5, "type", 1))
+                .andExpect(status().isOk());
+        send(post("/v1/account-quota"), Map.of("ids", "" + rejected.getId(), "quota", 5, "type", 1))
+                .andExpect(status().isOk());
+        gateway.verify();
     }
 
     @Test
@@ -157,13 +201,17 @@
         long pending = change(alpha, 40, 15, 1);
         // Three rows: alpha settled at 40, alpha pending 15 on top of that, and beta pending 25.
         // The checks below expect all 3 within limit 5 with a pending row first, BETA to match
-        // beta whatever the case, status=2 to keep only the settled row, and alpha's own list to
-        // show the later row first with the shop name from MerchantInfo.
-        change(merchant("beta", null), 0, 25, 1);
+        // beta whatever the case, status=2 to keep only the settled row, status=1 to keep both
+        // pending rows, status=3 to find nothing, and alpha's own list to show the later row
+        // first with the shop name from MerchantInfo.
+        long other = change(merchant("beta", null), 0, 25, 1);
         get("/v1/quota_his/?limit=5").andExpect(jsonPath("$.data.totalElements").value(3))
                 .andExpect(jsonPath("$.data.data[0].status").value(1));
         get("/v1/quota_his/?query=BETA").andExpect(jsonPath("$.data.data[*].quotaChange", Matchers.contains(25)));
         get("/v1/quota_his/?status=2").andExpect(jsonPath("$.data.data[*].id", Matchers.contains((int) settled)));
+        get("/v1/quota_his/?status=1")
+                .andExpect(jsonPath("$.data.data[*].id", Matchers.containsInAnyOrder((int) pending, (int) other)));
+        get("/v1/quota_his/?status=3").andExpect(jsonPath("$.data.totalElements").value(0));
         get("/v1/quota_his/users/{id}", alpha.getId())
                 .andExpect(jsonPath("$.data.data[*].id", Matchers.contains((int) pending, (int) settled)))
                 .andExpect(jsonPath("$.data.data[0].name").value("alpha shop"));
